The drawing board forgets its tool settings every time it opens. The pen colour and the text colour always go back to black, and the pen and eraser width bars go back to their layout defaults. Someone who always draws with a thick red pen has to pick red and drag the bar again on every visit. The pen colour, text colour, pen width and eraser width should carry over to the next time the board opens. The colour lists and the width bars should show the restored values. The board colour should stay white, as it does now.

Today every piece of tool state in this activity lives only in the views. `colorList` is called with a fixed index: 0 for the pen and text lists and 1 for the board list. So the marked swatch is always black for pen and text and white for the board. Changing a colour in `onItemClickCallback` only reaches the drawing view or the text sticker. The two seek bar listeners push `progress + 1` into `setPenWidth` and `setEraserWidth`, and nothing else happens to those values. When the activity closes, all of it is lost.

There is a second, quieter gap. Nothing applies the seek bars' starting progress to the drawing view. The width only goes to `drawingView` inside `onProgressChanged`. Until the user moves a bar, the pen draws at whatever width the drawing view defaults to, and that need not match where the bar sits. The same goes for the pen colour. The list marks black, but `setPenColor` is never called until a swatch is tapped. It probably matches in practice, but it is not enforced.

The feature is to remember four things between sessions: the pen colour, the text colour, the pen width and the eraser width. SharedPreferences is the natural home. It is part of the platform, it needs no schema, and it does not touch the `DrawRecord` database, whose stored format other screens rely on. `mContext` is already used as a Context in `colorList`, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`.

For colours I store the index into `COLORS`, not the hex string. `colorList`'s second argument is already an index, and each list is built from `COLORS` in order. So the `position` passed to `onItemClickCallback` is exactly that index, and it can be written as is. Restoring is then just a matter of passing the stored index to `colorList`. Storing the hex string would force a lookup back into the array, and it would break if the string ever stopped matching an entry. The index only needs a range check. If the palette shrinks later, or a stored value is corrupt, `storedColorIndex` falls back to 0. That is black, which is what the lists mark today.

For widths I store seek bar progress, not the width passed to the drawing view. The `+ 1` offset stays where it is, in the listeners, and the bar can be positioned directly from the stored number. The restore helper clamps the stored value to 0..`getMax()` before calling `setProgress`. Then it returns `getProgress()`, so the caller always gets the bar's real position. The default for a missing key is the bar's current progress. On a first run nothing moves, but the width is still applied.

That return value matters because of how `setProgress` fires the listener. If the stored progress equals the bar's current progress, `onProgressChanged` is not called, and the drawing view would keep its own default width. So `initData` calls `setPenWidth(restoreProgress(...) + 1)` and `setEraserWidth(restoreProgress(...) + 1)` explicitly. It also calls `setPenColor` and `setTextColor` with the restored colours. This closes the second gap as a side effect: from the first frame, the drawing view and sticker agree with what the bars and lists show. The one visible difference on a first run is that the pen width now equals the bar's starting progress plus one, instead of the drawing view's internal default.

Writes happen where the values change. In the seek bar listeners I write only when `fromUser` is true. The restore path calls `setProgress`, which reports `fromUser` false, so restoring does not rewrite what it just read. In `onItemClickCallback`, the pen and text branches each write `position` under their own key. I use `apply()` rather than `commit()` so nothing blocks the UI thread while a bar is being dragged. Dragging produces many writes, but `apply()` coalesces them in memory, so this is cheap.

I deliberately leave the board colour out. The board background is part of the drawing. It ends up in the saved image, because `save()` captures `rlDrawSaveView`. Carrying a dark board over into the next blank drawing would surprise people more than it helps. Also, `initData` sets `Color.WHITE` before any base bitmap, and the comment on `COLORS` ties the board list's index 1 to that white. So `wellColorAdapter` keeps `colorList(..., 1)`, and its branch in `onItemClickCallback` writes nothing. I say this in the constants' comment so nobody adds it back by symmetry.

The restore goes in `initData`, while the preference handle and the list selection are set up in `initView`. The lists need their selected index when they are built, and the adapters are built in `initView`. So `toolPrefs` must be assigned there, before the `colorList` calls. The bar positions and the pushes into the drawing view fit beside the existing background setup in `initData`. `selectTab(0)` then runs last, as now, and turns the eraser off. Eraser width is a separate setting from the eraser mode, so restoring the width does not switch the eraser on.

The comment above `COLORS` now says the pen and text lists select 0 for black, and that becomes untrue once they start from a stored index. I rewrite it to say that 0 (black) is only the default for pen and text, that the stored values are indexes into the same array, and that the board still starts at 1. The other comments stay true. The `+ 1` explanation in the pen listener still holds.

An example. Today, the user taps the third pen swatch, which is position 2, `#F44336`, and drags the pen bar to progress 5. The pen draws in 0xFFF44336 at width 6. After the activity closes and reopens, the pen list marks black again, and the pen colour is whatever the drawing view defaults to. The bar sits at its layout default, and the width is the drawing view's default. With the change, the same taps store `pen_color` = 2 and `pen_width` = 5. On reopening, `storedColorIndex` returns 2, so swatch 2 is marked and `setPenColor(0xFFF44336)` runs. `restoreProgress` sets the bar to 5 and returns 5, so `setPenWidth(6)` runs.

A second case is a stale value. Suppose `text_color` holds 12, which could only happen if `COLORS` once had more entries. Under the new lines, 12 fails the `index < COLORS.length` check, which is 8 today, so the text list marks black and the sticker gets 0xFF000000. If the pen bar's stored progress is larger than the bar's max, the clamp puts the bar at max, and the width becomes max + 1.

Callers are unaffected. `HomeActivity` still clears `mRecord` and `DrawBoardActivity` still sets it before starting the activity. `save()` and the `mRecord` logic do not change, so the tests that check `mRecord` and decode the saved file get what they get today. A test for the new behaviour should cover three things. First, a pen swatch tap and a pen bar move stored in one session come back as the marked swatch, the bar position and the drawing view's colour and width in the next. Second, an out-of-range stored colour index falls back to black. Third, the board list always starts on white whatever was chosen before.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,15 +54,27 @@
     public static DrawRecord mRecord;
 
     /**
-     * All three colour lists share this array. colorList's second argument is an index into it, so
-     * 0 selects black for pen and text and 1 selects white for the board, matching the white
-     * background set in initData.
+     * All three colour lists share this array. colorList's second argument is an index into it.
+     * Pen and text start from their stored index, which defaults to 0 (black); the board always
+     * starts at 1 (white), matching the white background set in initData.
      */
     private static final String[] COLORS = {"#000000", "#FFFFFF", "#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0"};
+
+    /**
+     * Tool settings kept between sessions: the pen and text colours as indexes into COLORS, and
+     * the pen and eraser seek bar progress. The board colour is not kept, since it belongs to the
+     * drawing itself and a new drawing should start on white.
+     */
+    private static final String PREFS_NAME = "draw_tools";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
 
     private MyColorAdapter penColorAdapter;
     private MyColorAdapter textColorAdapter;
     private MyColorAdapter wellColorAdapter;
+    private SharedPreferences toolPrefs;
     /**
      * tabs, tabTexts, tabMarks and panels must keep the same length and the same tab order.
      */
@@ -89,8 +103,11 @@
         mDataBinding.ivDrawNextStep.setOnClickListener(this);
         mDataBinding.ivDrawClear.setOnClickListener(this);
 
-        penColorAdapter = colorList(mDataBinding.srPColorList, 0);
-        textColorAdapter = colorList(mDataBinding.srTColorList, 0);
+        // The stored settings must be readable before the colour lists are built, since pen and
+        // text start on their stored colour.
+        toolPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        penColorAdapter = colorList(mDataBinding.srPColorList, storedColorIndex(KEY_PEN_COLOR));
+        textColorAdapter = colorList(mDataBinding.srTColorList, storedColorIndex(KEY_TEXT_COLOR));
         wellColorAdapter = colorList(mDataBinding.srWColorList, 1);
 
         mDataBinding.sbPen.setOnSeekBarChangeListener(new SeekBarListener() {
@@ -99,12 +116,20 @@
                 // Adding 1 keeps the width above zero: progress 0 gives width 1, and progress 9
                 // gives 10.
                 mDataBinding.drawingView.setPenWidth(progress + 1);
+                // Only user moves are stored; restoring in initData moves the bar with fromUser
+                // false and so does not write back what it just read.
+                if (fromUser) {
+                    toolPrefs.edit().putInt(KEY_PEN_WIDTH, progress).apply();
+                }
             }
         });
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDataBinding.drawingView.setEraserWidth(progress + 1);
+                if (fromUser) {
+                    toolPrefs.edit().putInt(KEY_ERASER_WIDTH, progress).apply();
+                }
             }
         });
         mDataBinding.etDrawText.addTextChangedListener(new TextWatcher() {
@@ -142,6 +167,26 @@
         return adapter;
     }
 
+    /**
+     * Reads a stored colour index, falling back to 0 (black) when nothing is stored or the stored
+     * value no longer fits COLORS.
+     */
+    private int storedColorIndex(String key) {
+        int index = toolPrefs.getInt(key, 0);
+        return index >= 0 && index < COLORS.length ? index : 0;
+    }
+
+    /**
+     * Moves the seek bar to its stored progress, clamped to the bar's range, and returns the
+     * progress it ends on. The caller applies the width itself, because setProgress fires no
+     * change when the bar is already at that value.
+     */
+    private int restoreProgress(SeekBar seekBar, String key) {
+        int stored = toolPrefs.getInt(key, seekBar.getProgress());
+        seekBar.setProgress(Math.max(0, Math.min(stored, seekBar.getMax())));
+        return seekBar.getProgress();
+    }
+
     @Override
     public void initData() {
         // The white background is set first, before the saved image, if there is one, becomes the
@@ -150,6 +195,12 @@
         if (mRecord != null) {
             mDataBinding.drawingView.setBaseBitmap(BitmapFactory.decodeFile(mRecord.getImgFilePath()));
         }
+        // The stored tool settings are pushed into the drawing view and sticker here, so they
+        // agree with the bars and the marked swatches from the start.
+        mDataBinding.drawingView.setPenWidth(restoreProgress(mDataBinding.sbPen, KEY_PEN_WIDTH) + 1);
+        mDataBinding.drawingView.setEraserWidth(restoreProgress(mDataBinding.sbEraser, KEY_ERASER_WIDTH) + 1);
+        mDataBinding.drawingView.setPenColor(Color.parseColor(COLORS[storedColorIndex(KEY_PEN_COLOR)]));
+        mDataBinding.txtStickerView.setTextColor(Color.parseColor(COLORS[storedColorIndex(KEY_TEXT_COLOR)]));
         // Starting on the pen tab also turns the eraser off.
         selectTab(0);
     }
@@ -204,11 +255,15 @@
         colorAdapter.notifyDataSetChanged();
         // parseColor reads "#RRGGBB" as opaque: "#F44336" gives 0xFFF44336.
         int color = Color.parseColor(colorAdapter.getItem(position).colorBJ);
+        // Each list is built from COLORS in order, so position is also the index that is stored.
         if (adapter == penColorAdapter) {
             mDataBinding.drawingView.setPenColor(color);
+            toolPrefs.edit().putInt(KEY_PEN_COLOR, position).apply();
         } else if (adapter == textColorAdapter) {
             mDataBinding.txtStickerView.setTextColor(color);
+            toolPrefs.edit().putInt(KEY_TEXT_COLOR, position).apply();
         } else if (adapter == wellColorAdapter) {
+            // The board colour is not stored; every drawing starts on white.
             mDataBinding.drawingView.setBackgroundColor(color);
         }
     }
